The people picker's list can show users that do not belong to the text in the search box. If a request fails, the list keeps the results of the previous text, and those users can still be tapped and returned. While a new request is running, the old results also stay tappable. Edits that do not change the trimmed text, such as an added trailing space, needlessly cancel and restart the same search. The list should only ever show results for the current trimmed text, and after a failure the next edit should search again.

Today every keystroke in the search box reaches `afterTextChanged`, which trims the text and calls `search`. `search` first disposes whatever request is still running with `disposables.clear()`. It then starts `getUserListByName(0, query)` on the io scheduler and handles the answer on the main thread. On success the shared `users` list is cleared and refilled, and the adapter is notified. On failure `Utilities::Log` logs the error and nothing else happens. The comment says so plainly: the list keeps its old contents.

That comment describes the weakness. The list belongs to whatever query last succeeded, not to the text in the box. Suppose the person types "ann" and gets three users. They then type an "a", making "anna", and that request fails. The box now says "anna" but the list still shows the three users found for "ann". Tapping one runs `onItemClick`, which returns that user with RESULT_OK as if it had matched. The same mismatch exists for a shorter time on every normal edit. Between disposing the old request and the new answer arriving, the previous results stay on screen and can be tapped.

The second problem sits at the top of the file. The header says each change to the trimmed text starts a new request, but the code starts one for every change to the raw text. Appending a space to "ann" trims back to "ann", yet `search("ann")` runs again. It disposes a request for exactly the same text that may be nearly finished and sends it again. It does no harm to correctness today, but it wastes a round trip. It also becomes visible once the list is emptied at the start of each search, because a trailing space would then blank a perfectly good result list.

So the rule I want is simple: the list shows results for the current trimmed query or nothing. To get there I remember which query the list currently belongs to, in a new field `currentQuery`. `search` returns at once when the trimmed text equals it. Otherwise it records the new query, disposes the running request, empties the list, tells the adapter, and starts the request. The answer still clears and refills the list as before. On failure the list simply stays empty.

Remembering the query has one trap. If a request for "anna" fails and `currentQuery` still says "anna", a retry by adding and removing a space would be swallowed by the equality check. The person would be stuck with an empty list until they typed something different. So a failure forgets the query by setting `currentQuery` to null. Then any next edit searches again, including one that only changes whitespace. I do this with `doOnError` placed after `observeOn`, so the assignment runs on the main thread like every other touch of the field. The `subscribe(..., Utilities::Log)` pair stays exactly as it is.

I considered two alternatives the code itself suggests. One is to replace `Utilities::Log` with a lambda that logs, clears the list and resets the query. That would mean calling `Utilities.Log` in a way the file does not call it today, and I would rather not assume its overloads. The other is to compare the raw text in the watcher. That misses the point, because the header's rule is about the trimmed text, and trimming already happens before `search` is called. Putting the check inside `search` also covers the first call from `onCreate`. There `currentQuery` is still null, so `search("")` runs as before.

Emptying the list up front only calls `notifyDataSetChanged` when there is something to remove. The initial `search("")`, with an empty `users`, therefore does not touch the adapter needlessly. The `users.clear()` inside the success handler stays. The list should be empty by then, but keeping the clear makes the answer replace the whole list no matter what. The header comment also keeps its promise that the shared list object is only cleared and refilled, never replaced. The adapter holds that same instance, so it keeps seeing the right data.

Threading stays as it is. `search` is only called from `onCreate` and the text watcher, both on the main thread. The success handler and the new `doOnError` both run after `observeOn(AndroidSchedulers.mainThread())`. `currentQuery`, `users` and the adapter are therefore only touched on the main thread. A disposed request delivers neither success nor error, so a stale failure cannot reset `currentQuery` for a newer query. That is the same guarantee the existing `disposables.clear()` gives for stale successes. `onDestroy` still clears the disposables, so nothing is delivered to a destroyed screen.

Take two concrete inputs. With "ann" showing three users, the person appends a space. Today `search("ann")` runs again, the running request (if any) is dropped and a fresh request for "ann" goes out. With the change, "ann" equals `currentQuery`, so nothing happens and the three users stay. Now the person types "anna" and the request fails. Today the box says "anna", the list still shows the three "ann" users, and one of them can be returned. With the change, the list was emptied when "anna" was set, stays empty after the failure, and `currentQuery` is null. Typing a space then searches for "anna" again.

One consequence a caller may notice is a brief empty list while each new request is in flight, where today the old results linger. That is the intended behaviour, since the old results no longer match. No name other code relies on changes. `EXTRA_USER`, `startForResult` and `onItemClick` are untouched, and the fragment still starts the picker with request code 203 and gets the user back the same way.

Comments have to follow the behaviour. The header gains the rules that the list is emptied when the trimmed text changes and that whitespace-only edits start nothing. It also says a failure leaves the list empty and lets the next edit retry. The comment in the success handler no longer says the list keeps its old contents on an error. The comment about threading mentions `currentQuery` as well.

A test should pin four things down. A failing request after a successful one leaves the adapter empty, not showing the earlier users. An edit that only adds trailing whitespace issues no second call to `getUserListByName`. After a failure, the same trimmed text does issue a new call. While a request for new text is pending, the list is already empty, so no tap can return a user from the previous query.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above a user list and returns the user the person taps. Each change to the
- * trimmed text disposes the running request and starts a new one, and its answer replaces the
- * whole list. The list object is shared with the adapter, so it is refilled in place and the
- * adapter is told afterwards.
+ * trimmed text disposes the running request, empties the list and starts a new one, and its answer
+ * fills the list; edits that leave the trimmed text as it is start nothing. A failed request leaves
+ * the list empty and lets the next edit search again. The list object is shared with the adapter,
+ * so it is refilled in place and the adapter is told afterwards.
  */
 package com.cybenex.chat.activities;
 
@@ -44,6 +45,11 @@
     private final ArrayList<UserData> users = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private UserListAdapter adapter;
+    /**
+     * The trimmed query whose results the list shows or is waiting for; null before the first
+     * search and after a failed one, so that the next edit always searches again.
+     */
+    private String currentQuery;
 
     /**
      * The result comes back to the fragment's onActivityResult under requestCode.
@@ -85,18 +91,33 @@
     }
 
     private void search(String query) {
+        // An edit that leaves the trimmed text as it is, such as an added trailing space, keeps the
+        // request already running, or the results already shown, for that text.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
         // Disposes any search still running so that a slower, older response cannot overwrite a
         // newer one. clear, unlike dispose, leaves the container usable for the add that follows.
         disposables.clear();
+        // The users found for the previous text do not match the box any more, so they are not
+        // left on screen, where they could still be tapped, while the new request runs.
+        if (!users.isEmpty()) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the list and adapter may be touched.
+        // the list, the adapter and currentQuery may be touched.
         disposables.add(ApiClient.getInstance().getUserListByName(0, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a failure the list stays empty and the query is forgotten, so that the next
+                // edit searches again even if it leaves the trimmed text the same.
+                .doOnError(error -> currentQuery = null)
                 .subscribe(model -> {
                     users.clear();
                     // A null model or null data leaves the list empty. On an error the error is
-                    // only logged and the list keeps its old contents.
+                    // logged and the list stays as it was emptied above.
                     if (model != null && model.getData() != null) {
                         users.addAll(model.getData());
                     }
